The automatic-install row on the firmware screen can end up showing a state the robot does not have. A tap sends the opposite of the switch's current value, but the switch only changes when the reply arrives. A second tap before then sends the same value again. A failed reply is still treated as a change. A reply that never comes leaves nothing to recover the state.

The row should allow one request at a time and show that it is busy. It should change only when the robot accepts the request. After a failure, or after no answer within a reasonable time, it should show the robot's real setting.

How the row works now: toggleAutoInstall reads autoInstallSwitch.isChecked() and leaves the switch alone. It sends "1" when the switch is unchecked and "0" when it is checked, as command 3510. When the 3510 reply comes in, onMessageReceived posts FirmwareAutoInstallToggleRunnable. The comment there says this happens without checking the result code. That runnable is the only thing on this path that brings the switch into line with the request, so it probably flips the switch (and maybe stores the new value). The state shown therefore depends on the runnable running exactly once for every request the robot actually applied.

Two things break that. The first is a quick double tap. Nothing stops a second tap while the first request is still out, and the switch has not moved yet. Say the switch is checked. Both taps read true and both send "0". The robot ends with auto-install off. Then two 3510 replies arrive and post the toggle runnable twice. If it flips, the switch goes unchecked and then checked again, so the screen claims auto-install is on when it is off.

The second is a failed reply. A 3510 with a non-zero result, for example 5, is handled the same as a success. The switch moves even though the robot kept its old setting.

There is also a third case: no reply at all. If onMessageReceived sees a null response it returns early, and a request can also simply go unanswered. With today's code the only result is that nothing happens. Once a busy state exists, though, a missing reply would leave the row locked forever, so the fix needs a way out.

My plan is to keep track of the one outstanding request. A new private int, pendingAutoInstall, holds the value sent with the outstanding 3510 (0 or 1), or a sentinel of -1 when nothing is pending. toggleAutoInstall returns at once if a request is already pending. Otherwise it still builds the parameter list exactly as before with "1" or "0", records the same value, and disables autoInstallLayout and autoInstallSwitch. It then schedules a timeout runnable on handler3 and sends 3510. The wire format does not change: same command, same two strings, same meaning.

I considered another approach: flip the switch right away on tap and roll it back on failure. That would change what the switch shows before the robot agrees, and it would run alongside FirmwareAutoInstallToggleRunnable, which probably flips it too. Keeping the switch unchanged until the reply arrives, and only blocking repeat taps, keeps the existing runnable as the one place that applies a confirmed change. So on success I still post FirmwareAutoInstallToggleRunnable(this) exactly as today, just only when the result is 0.

I also considered setting the switch directly to the requested value on success instead of posting that runnable. I decided against it because the runnable may persist the value or do other bookkeeping, and skipping it could lose that.

Replies arrive on a background thread, while the pending field is read and written by taps and timeouts. To keep every access on one thread, the 3510 case now only works out whether the result was 0. It then posts a small runnable that hands this boolean to a UI-thread method. That method does the following:

If nothing is pending, the reply is late, meaning the timeout already unlocked the row. In that case it does not flip anything and sends a fresh 3509 query instead.

Otherwise it clears the pending value, removes the timeout callback and enables the row again. It then posts the toggle runnable on success, or sends a 3509 query on failure.

Because the method already runs on the UI thread, activity.runOnUiThread runs the toggle runnable immediately, which is the same effect as today.

The 3509 query is the resync tool. bindViews already sends it with a null parameter list, and a successful reply posts AutoInstallUpdateRunnable with check_upgrade, which probably sets the switch from the robot's value. I move that call into a helper and reuse it in three places: from bindViews, after a failed toggle, and after a timeout or late reply. The request itself does not change.

While a toggle is pending, a 3509 reply could show a value from before or after the robot applied the change. Posting AutoInstallUpdateRunnable in that window and then also flipping on the 3510 reply could leave the switch wrong again. So the 3509 case now posts a runnable that drops the status when a toggle is pending and otherwise runs AutoInstallUpdateRunnable as before. The parsing and the error logging for a missing or non-numeric check_upgrade are unchanged. Whatever the robot really holds is then fetched by the resync that follows a failure or timeout, or applied by the toggle on success.

The timeout runnable is posted with handler3.postDelayed. handler3 is a FirmwareUpgradeHandler, created as a field initializer on the thread that builds the fragment, so it is probably bound to the main looper. Runnables posted with postDelayed run as message callbacks and do not go through the handler's handleMessage. This means the timeout does not trigger whatever dismissal logic that handler has. onDestroy already calls removeCallbacksAndMessages(null), which also cancels a pending timeout, so no extra cleanup is needed there. When the timeout fires with a request still pending, it unlocks the row and sends 3509. I use ten seconds, which is long enough for a round trip to the robot and short enough that a lost reply does not leave the row stuck for the user.

Disabling the layout also stops its click listener from firing. Disabling the switch gives visible feedback that a change is in progress. The guard in toggleAutoInstall is still needed, because a click can already be queued when the row is disabled. bindViews also applies the busy state from pendingAutoInstall. If the view is rebuilt while a request is out, the row then starts disabled instead of accepting a second tap.

Worked examples under the new lines:

A checked switch tapped twice. The first tap sends "0", sets pendingAutoInstall to 0 and disables the row; the second tap returns without sending. A 3510 reply with result 0 clears the pending state, enables the row and runs the toggle runnable once, so the switch ends unchecked and matches the robot.

A 3510 reply with result 5. The switch stays checked, the row is enabled again and 3509 is sent. Its reply then sets the switch to whatever check_upgrade says.

No reply within ten seconds. The row unlocks and 3509 is sent. If the old 3510 reply shows up later while no new request is pending, it only triggers one more 3509 and never a flip.

The comments need updating too. The class header should mention the single outstanding request. The toggleAutoInstall comment should describe the guard and the success-only toggle. The 3510 comment, which says no result check happens, becomes false and must be replaced. The 3509 comment gains a note that a status arriving during a pending toggle is dropped. The methods that show and dismiss the loading dialog, and waitingForResult, handler3 and autoInstallSwitch, keep their names and visibility, so the tasks and listeners that use them are unaffected.

A test should pin down several things. Two clicks on the row before any reply send exactly one 3510. A 3510 reply with result 0 posts the toggle runnable once and enables the row again. A non-zero result posts no toggle and sends 3509. A reply after the timeout sends 3509 and does not toggle. A 3509 reply during a pending toggle leaves the switch as it is. The parameter list must still carry "0" for a checked switch and "1" for an unchecked one.

@@ -4,7 +4,9 @@
  * the screen from values kept through SpUtil and sends native command 3509 to fetch the
  * auto-install status. Replies arrive in onMessageReceived, which posts a UI-thread runnable for
  * each handled message id; 3015 and 3023 are acted on only while waitingForResult is true.
- * handler3 is emptied in onDestroy.
+ * Only one auto-install change (3510) may be outstanding at a time; the row is disabled until its
+ * reply or a timeout, and failures or timeouts resync the switch from the robot with 3509.
+ * handler3 is emptied in onDestroy, which also cancels a pending auto-install timeout.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -46,21 +48,96 @@
     boolean waitingForResult;
     Switch autoInstallSwitch;
     Handler handler3 = new FirmwareUpgradeHandler(this);
+    /**
+     * Marks that no 3510 request is outstanding.
+     */
+    private static final int NO_PENDING_AUTO_INSTALL = -1;
+    /**
+     * How long a 3510 request may stay unanswered before the row is unlocked and the robot is
+     * asked for its real state with 3509.
+     */
+    private static final long AUTO_INSTALL_REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Value (0 or 1) sent with the outstanding 3510 request, or NO_PENDING_AUTO_INSTALL. Only read
+     * and written on the UI thread.
+     */
+    private int pendingAutoInstall = NO_PENDING_AUTO_INSTALL;
+    private final Runnable autoInstallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No 3510 reply arrived in time: unlock the row and ask the robot what it really has.
+            if (pendingAutoInstall == NO_PENDING_AUTO_INSTALL) {
+                return;
+            }
+            finishAutoInstallRequest();
+            requestAutoInstallStatus();
+        }
+    };
     private TextView upgradeButton;
     private TextView titleView;
 
     private void toggleAutoInstall() {
         // Sends the opposite of the switch's current state without changing the switch: a checked
-        // switch sends "0" and an unchecked one sends "1", as command 3510. The 3510 reply posts
-        // FirmwareAutoInstallToggleRunnable.
+        // switch sends "0" and an unchecked one sends "1", as command 3510. Only one request may be
+        // outstanding: further taps are ignored and the row stays disabled until the 3510 reply
+        // or the timeout. Only a successful reply posts FirmwareAutoInstallToggleRunnable.
+        if (pendingAutoInstall != NO_PENDING_AUTO_INSTALL) {
+            return;
+        }
         boolean isChecked = autoInstallSwitch.isChecked();
         List<String> paramList = NativeCallDispatcher.getInstance().getParamsList();
         if (!isChecked) {
             paramList.add("1");
+            pendingAutoInstall = 1;
         } else {
             paramList.add("0");
-        }
+            pendingAutoInstall = 0;
+        }
+        setAutoInstallBusy(true);
+        handler3.postDelayed(autoInstallTimeoutRunnable, AUTO_INSTALL_REPLY_TIMEOUT_MS);
         NativeCallDispatcher.getInstance().invokeNative(activity, 3510, paramList);
+    }
+
+    private void setAutoInstallBusy(boolean busy) {
+        autoInstallLayout.setEnabled(!busy);
+        autoInstallSwitch.setEnabled(!busy);
+    }
+
+    private void finishAutoInstallRequest() {
+        handler3.removeCallbacks(autoInstallTimeoutRunnable);
+        pendingAutoInstall = NO_PENDING_AUTO_INSTALL;
+        setAutoInstallBusy(false);
+    }
+
+    private void requestAutoInstallStatus() {
+        // This query is sent with a null parameter list, and its reply is handled as 3509 in
+        // onMessageReceived.
+        NativeCallDispatcher.getInstance().invokeNative(activity, 3509, null);
+    }
+
+    private void onAutoInstallReply(boolean accepted) {
+        // Runs on the UI thread.
+        if (pendingAutoInstall == NO_PENDING_AUTO_INSTALL) {
+            // A late reply after the timeout: the switch was never changed for it, so ask for the
+            // robot's state instead of flipping.
+            requestAutoInstallStatus();
+            return;
+        }
+        finishAutoInstallRequest();
+        if (accepted) {
+            activity.runOnUiThread(new FirmwareAutoInstallToggleRunnable(this));
+        } else {
+            requestAutoInstallStatus();
+        }
+    }
+
+    private void onAutoInstallStatus(int checkUpgrade) {
+        // Runs on the UI thread. A status that arrives while a toggle is pending is dropped; the
+        // 3510 outcome, or the resync that follows a failure or timeout, decides the switch.
+        if (pendingAutoInstall != NO_PENDING_AUTO_INSTALL) {
+            return;
+        }
+        activity.runOnUiThread(new AutoInstallUpdateRunnable(this, checkUpgrade));
     }
 
     private void bindClickListeners() {
@@ -166,9 +243,9 @@
         autoInstallSwitch.setChecked(autoInstall);
         autoInstallLayout.setVisibility(View.VISIBLE);
         autoInstallLine.setVisibility(View.VISIBLE);
-        // This query is sent with a null parameter list, and its reply is handled as 3509 in
-        // onMessageReceived.
-        NativeCallDispatcher.getInstance().invokeNative(activity, 3509, null);
+        // A rebuilt view keeps the row locked while a 3510 request is still outstanding.
+        setAutoInstallBusy(pendingAutoInstall != NO_PENDING_AUTO_INSTALL);
+        requestAutoInstallStatus();
     }
 
     @Override
@@ -216,16 +293,29 @@
                 try {
                     // Reads the integer check_upgrade field of the reply's info object. A missing
                     // field or a non-numeric value throws; the exception is logged and no runnable
-                    // is posted, so the switch keeps its current state.
-                    int checkUpgrade = this.response.getInfo().get("check_upgrade").getAsInt();
-                    activity.runOnUiThread(new AutoInstallUpdateRunnable(this, checkUpgrade));
+                    // is posted, so the switch keeps its current state. The value is applied only
+                    // when no 3510 request is outstanding.
+                    final int checkUpgrade = this.response.getInfo().get("check_upgrade").getAsInt();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAutoInstallStatus(checkUpgrade);
+                        }
+                    });
                 } catch (Exception e2) {
                     RobotLog.logErrorWithException(TAG, "DeviceGetCheckStatus", e2);
                 }
                 return;
             case 3510:
-                // The 3510 reply is posted without checking its result code.
-                activity.runOnUiThread(new FirmwareAutoInstallToggleRunnable(this));
+                // Only a result of 0 applies the change through FirmwareAutoInstallToggleRunnable;
+                // any other result unlocks the row and resyncs the switch with 3509.
+                final boolean accepted = response2.getResult() == 0;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoInstallReply(accepted);
+                    }
+                });
                 return;
             default:
         }
